A progress snackbar gives the user no way to stop the work it announces. `showProgressSnackbar` takes only a view and a message, so the bar has no button, and if the user swipes it away the caller is never told and the work carries on unseen. Callers should be able to offer an optional, labelled cancel button on the progress bar and be told when the user closes the bar, by button or by swipe. `makeSnackbar` should be able to report a swipe too. Dismissal by the caller must not count as cancelling, and existing calls must behave as before.

`showProgressSnackbar` resolves the message, builds a `ProgressBar` with a white tint, passes both to `makeSnackbar` with `indefinite = true`, and shows the result. It accepts nothing but `view` and `messageId`, so the spinner and the text are all that a caller can put on the bar. The KDoc places the whole duty of ending the bar on the caller, who must keep the returned instance and dismiss it.

That leaves two gaps for the user. The first is that there is no button, so someone who changes their mind can only wait. The second is the swipe: Material lets the user swipe a snackbar away when it sits in a `CoordinatorLayout`, and neither function attaches anything that passes this on. The bar disappears, the work continues, and the caller still holds a `Snackbar` that it believes to be on screen.

The button needs very little, because `makeSnackbar` already has `onActionClick` and a default `styleAction`. `showProgressSnackbar` simply never fills in the action arguments. A caller could call `setAction` on the returned bar, but by then the bar has been shown, and the caller would also have to repeat the text styling that `makeSnackbar` applies. Passing the label and the callback through keeps the cancel button looking like every other action button.

The swipe needs something new in `makeSnackbar`. I add an optional `onSwipeDismiss` as the last parameter and, when it is set, register a `Snackbar.Callback` whose `onDismissed` checks for `DISMISS_EVENT_SWIPE`. I could register this callback inside `showProgressSnackbar` instead, since it has the bar before `show()`. However, the wrapper otherwise only supplies arguments, and any other bar may have the same need, so the callback belongs where the bar is assembled.

I filter on the swipe event on purpose and do not forward every dismissal. The library also calls `onDismissed` after a `dismiss()` call, after a timeout, when a newer snackbar takes over, and after an action click. If all of these reached `onCancel`, a caller that dismisses the bar because its work has succeeded would be told that the user cancelled. An action click is left out for another reason: it already arrives through `onActionClick`, so forwarding it would run the same lambda twice for one tap.

In `showProgressSnackbar` I therefore expose one idea, cancelling, through `cancelText` and `onCancel`, and pass `onCancel` as both `onActionClick` and `onSwipeDismiss`. Separate callbacks for the two gestures would make every caller write the same code twice, because both gestures mean that the user no longer wants to wait for this. A caller that does need to tell them apart can use `makeSnackbar` directly.

Take the existing kind of call, `showProgressSnackbar(it, R.string.deeplink_opening_text)`. Today it gives an indefinite bar with a spinner and no button, and a swipe tells nobody. With the new parameters left at null, `actionText` is null, no callback is registered, and the result is the same bar. Now take a call that adds a cancel label and an `onCancel` that stops the job. The present signature cannot express it. With the new one, a tap on the button runs `onCancel` once through the action, a swipe runs it once through the swipe event, and `snackbar.dismiss()` from the caller does not run it at all.

The two parameters are independent, which leaves two mixed cases. With `onCancel` but no `cancelText`, there is no button, but a swipe is still reported, which suits a bar that should stay visually plain. With `cancelText` but no `onCancel`, the button only closes the bar, because `onActionClick?.invoke()` does nothing for null. I accept that case, since the caller may only want to let the user hide the message.

Compatibility matters because some callers of this helper are written in Java, where Kotlin default arguments do not exist. The Java use that I know of calls `showErrorSnackbar`, whose signature I leave alone. For the two functions that gain parameters I add `@JvmOverloads`, so the former parameter lists still exist as methods and any Java call to them keeps compiling. Kotlin callers are covered by the defaults. The comment at the top of the file says that a progress bar stays until the caller dismisses it, so it has to mention the user's part as well.

A test should pin down which dismissals count. With a bar in a `CoordinatorLayout`, it should check that a tap on the cancel button runs `onCancel` exactly once, that a swipe runs it exactly once, and that `dismiss()` and replacement by another snackbar run it zero times. A further case should call `showProgressSnackbar` with two arguments and check that no action button is visible. The replacement case deserves particular care, because a caller may well show an error bar while the progress bar is still up, and this must not look like a cancellation.

@@ -4,7 +4,9 @@
  * layout by walking up from the given view, creates the bar there, then restyles its text,
  * background and action. The two other methods only fill in its arguments. showErrorSnackbar
  * returns a red bar that is not yet shown, so the caller must call show(). showProgressSnackbar
- * adds a white spinner, shows the bar at once and leaves it up until the caller dismisses it.
+ * adds a white spinner, shows the bar at once and leaves it up until the caller dismisses it or the
+ * user closes it, with the optional cancel button or with a swipe. Only closing by the user is
+ * reported to the caller as a cancellation.
  */
 package ui
 
@@ -44,8 +46,11 @@
      * @param onActionClick Callback for the snackbar action click.
      * @param styleMessage Style for the snackbar message
      * @param styleAction Style for the snackbar action button
+     * @param onSwipeDismiss Callback for when the user swipes the snackbar away. It does not run for
+     * any other way of closing the snackbar.
      * @return The Snackbar instance ready to be shown.
      */
+    @JvmOverloads
     fun makeSnackbar(
         view: View,
         message: String,
@@ -55,7 +60,8 @@
         progressView: View? = null,
         onActionClick: (() -> Unit)? = null,
         @StyleRes styleMessage: Int = R.style.BtBody1Light,
-        @StyleRes styleAction: Int = R.style.BtBody1LightBold
+        @StyleRes styleAction: Int = R.style.BtBody1LightBold,
+        onSwipeDismiss: (() -> Unit)? = null
     ): Snackbar {
         val duration = if (indefinite) INFINITE else Snackbar.LENGTH_SHORT
 
@@ -151,6 +157,18 @@
                 onActionClick?.invoke()
             }
         }
+
+        // Only a swipe is reported here. An action click already reaches onActionClick, and a
+        // dismiss() call, a timeout or a newer snackbar does not mean that the user closed the bar.
+        if (onSwipeDismiss != null) {
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        onSwipeDismiss()
+                    }
+                }
+            })
+        }
         return bar
     }
 
@@ -177,15 +195,36 @@
 
     /**
      * Unlike showErrorSnackbar, this shows the bar itself. Because it is indefinite, the caller
-     * must keep the returned bar and dismiss it.
-     */
-    fun showProgressSnackbar(view: View, @StringRes messageId: Int): Snackbar {
+     * must keep the returned bar and dismiss it when the work ends.
+     *
+     * @param view The view to find a parent from.
+     * @param messageId The text to show next to the spinner.
+     * @param cancelText Text for the cancel button, null for no button.
+     * @param onCancel Callback for when the user closes the bar, with the cancel button or with a
+     * swipe. It does not run when the caller dismisses the bar or another snackbar replaces it.
+     * @return The Snackbar instance, already shown.
+     */
+    @JvmOverloads
+    fun showProgressSnackbar(
+        view: View,
+        @StringRes messageId: Int,
+        @StringRes cancelText: Int? = null,
+        onCancel: (() -> Unit)? = null
+    ): Snackbar {
 
         val text = view.context.getString(messageId)
         val progressBar = ProgressBar(view.context)
         progressBar.indeterminateTintList = ContextCompat.getColorStateList(progressBar.context, R.color.white)
-        val snackbar =
-            makeSnackbar(view, text, indefinite = true, progressView = progressBar)
+        // A tap on the button and a swipe both mean that the user no longer wants to wait.
+        val snackbar = makeSnackbar(
+            view,
+            text,
+            indefinite = true,
+            actionText = cancelText,
+            progressView = progressBar,
+            onActionClick = onCancel,
+            onSwipeDismiss = onCancel
+        )
         snackbar.show()
         return snackbar
     }
